Reading an argument's value by type only works when the requested class is exactly right. Asking for a primitive class such as `Int::class.java` finds nothing even when an Int is stored, and asking for Long finds nothing when a small number was stored as Int. A caller cannot tell this from a missing value. Typed reads and the matching presence check should accept primitive classes like their wrappers, and should give any stored whole number as Int or Long when it fits. A number too large for Int must still count as absent there. Untyped reads stay as they are.

The typed side of this class consists of two methods. `hasValue(cls)` returns `cls != null && cls.isInstance(m_value)`, and `getValue(cls)` calls `hasValue(cls)` and then either returns `cls.cast(m_value)` or returns null. Everything therefore depends on `isInstance`, which only asks whether the boxed object in `m_value` belongs to the requested class. That is right for strings, maps and other ordinary objects, but it is too strict for numbers.

The first problem is primitive classes. In Kotlin, `Int::class.java` is the primitive class `int`, not `java.lang.Integer`. `Class.isInstance` returns false for a primitive class whatever object it is given. With `m_value` holding the Int 5, `hasValue(Int::class.java)` is false and `getValue(Int::class.java)` is null, although the most natural spelling of the request matches the stored value. The same happens for `Boolean::class.java` with a stored `true`. Nothing throws, so the caller simply concludes that the argument has no such value.

The second problem is the width of whole numbers. The value arrives as `Any?`, so its runtime type is whatever the producer chose. The values probably come from parsed service responses, and JSON parsers commonly give an Integer for a small number and a Long for a large one. A caller that wants a size or a timestamp as Long then gets it for 1700000000000 and gets null for 5, using the same code for the same field. To be safe, every caller would have to try both types or fetch the untyped value and convert it by hand.

I want one place that decides what a value looks like as a given class, with both typed methods relying on it. A private `valueAs(cls)` does that: it returns the object to hand out, or null if there is none. `hasValue(cls)` becomes a check that this result is not null, and `getValue(cls)` returns the result itself. The two methods cannot drift apart this way, which matters because callers may well check first and read afterwards. A null stored value still gives false and null, since it is an instance of nothing and is not a whole number either.

For the primitive classes I use `cls.kotlin.javaObjectType`, which maps a primitive class to its wrapper and leaves every other class unchanged. All eight primitives are covered without a hand-written table, and it is part of the standard library, so no import is needed. `getValue(cls)` can no longer use `cls.cast`, because `Class.cast` throws a ClassCastException for any non-null object when the class is primitive. An unchecked cast to `T?` replaces it. This is sound because `valueAs` only returns an instance of the wrapper type, and I suppress the warning at that one statement.

The direct `isInstance` test stays first in `valueAs`, so a value that already matches is returned as the same object, as today. A request for `Number::class.java` on a stored Int also still gives that Int. Only when the direct test fails do I look for a whole number. `wholeNumber` accepts Long, Int, Short and Byte and returns the number as a Long, which can represent all four exactly. From there a request for Long takes the number as it is, and a request for Int takes it only if it lies in `INT_RANGE`.

That range check is the important edge. Calling `toInt()` on 1700000000000 without it would silently cut off the upper bits and return a wrong number, which is worse than null. A stored Long 2147483647 read as Int gives 2147483647, while a stored Long 2147483648 read as Int gives null, and `hasValue` says false for it. Negative numbers follow the same rule at `Int.MIN_VALUE`.

I deliberately stop at whole numbers. Turning a Double into an Int or a Long into a Float can lose information, and parsing a string such as "5" would guess at what the producer meant. Those requests keep giving null. Short and Byte are accepted as stored types but not as conversion targets, because only Int and Long are likely to be asked for in practice. A stored Short is still found under its own class.

There is one visible consequence. A caller that tests for Long before Int now takes the Long branch for a stored Int 5, where `hasValue` used to be false. It still receives the number 5, so I consider that the requested outcome, but call sites that use the typed check to discover the stored type should be checked. The untyped `getValue()` keeps returning `m_value` untouched, and I document that there, since it is the way to see the stored type.

Tests should pin down both methods together for each case. A stored Int 5 should be found as `Int::class.java`, as its wrapper and as Long, with the Long read giving 5L. A stored Long should be read as Int on both sides of 2147483647. A stored `true` should be found under `Boolean::class.java`. A Double 5.0 requested as Int, a string "5" requested as Long, and a null value requested as anything should all give false and null. Finally, the untyped read of an Int 5 should still be an Int after a Long read.

@@ -4,6 +4,9 @@
 
 /**
  * Immutable name/value pair; instances are made only through create.
+ *
+ * The typed accessors accept primitive classes as well as their wrappers, and give a whole number
+ * as Int or Long whenever it fits, whichever whole number type it was stored with.
  */
 class ICloudArg private constructor(name: String, value: Any?) : IArg {
     private val m_name: String
@@ -58,6 +61,11 @@
         return m_name
     }
 
+    /**
+     * Returns the value exactly as it was stored; only the typed accessors convert numbers.
+     *
+     * @return the stored value, may be `null`.
+     */
     override fun getValue(): Any? {
         return m_value
     }
@@ -67,20 +75,58 @@
     }
 
     override fun <T> getValue(cls: Class<T>): T? {
-        if (hasValue(cls)) {
-            // Reached only when the value is an instance of cls, so the cast cannot throw; a null
-            // value yields null.
-            return cls.cast(m_value)
-        }
-        return null
+        // valueAs gives an instance of cls (of its wrapper if cls is primitive) or null, so the
+        // cast is safe. Class.cast would reject every non-null object for a primitive class.
+        @Suppress("UNCHECKED_CAST")
+        return valueAs(cls) as T?
     }
 
     override fun <T> hasValue(cls: Class<T>?): Boolean {
-        // A null value is never an instance of any class, so this is false for null values.
-        return cls != null && cls.isInstance(m_value)
+        // A null value cannot be had as any class, so this is false for null values.
+        return cls != null && valueAs(cls) != null
+    }
+
+    /**
+     * Finds the object that represents the value as the given class.
+     *
+     * @param cls requested class, primitive or not.
+     * @return the value itself, the same number as Int or Long, or `null` if neither applies.
+     */
+    private fun valueAs(cls: Class<*>): Any? {
+        // The wrapper for a primitive class; any other class stays as it is.
+        val type = cls.kotlin.javaObjectType
+        if (type.isInstance(m_value)) {
+            return m_value
+        }
+        val number = wholeNumber(m_value) ?: return null
+        return when (type) {
+            Long::class.javaObjectType -> number
+            // A number that is too large counts as absent instead of being cut off.
+            Int::class.javaObjectType -> if (number in INT_RANGE) number.toInt() else null
+            else -> null
+        }
     }
 
     companion object {
+        // All numbers that fit into an Int.
+        private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+        /**
+         * Widens a value of any whole number type to Long, which can hold all of them.
+         *
+         * @param value value to widen.
+         * @return the same number, or `null` if the value is of another type.
+         */
+        private fun wholeNumber(value: Any?): Long? {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                else -> null
+            }
+        }
+
         /**
          * Creates a new argument with a given name and a given value.
          *
